Each stream handed out by the multiplexer delivers data one byte at a time. A bulk read returns at most a single byte, and every byte is fetched from the source with its own read call. Each byte also costs several rounds of lock handling plus a yield. Consumers that wrap these streams in readers or copy them in blocks therefore run far slower than on the source stream. Bulk reads should return as many bytes as are ready, and the source should be read in larger pieces. Each stream should also report how many bytes it can deliver without blocking.

Today every MultiplexedInputStream is built around its single-byte read(). That method checks under the buffer lock whether the reader has caught up with the shared buffer. If it has, it takes the istream lock, checks again and pulls exactly one byte with istream.read(), then appends it as a boxed Byte. Afterwards it yields the thread and calls readSync(nr), which hands out one byte. read(byte[], int, int) just calls read() once and stores the result, and the comment in it says openly that it returns at most one byte per call.

So a consumer asking for 4096 bytes gets one, and the next call starts the whole lock dance again. Nothing is wrong with the data. The cost comes from the shape of the code: the source is asked for one byte at a time, and the shared buffer only ever grows or shrinks by one element per operation.

readSync's trimming is tied to that one-byte shape. It drops the head byte only when the calling reader sits at index 0 and no other reader does. Then it decrements every position and removes at the incremented index. That works because every reader moves forward by exactly one. Once a reader can take many bytes in one step, the rule of "last reader at index 0 removes one byte" no longer holds. Trimming has to be stated generally: the smallest position across all readers is the count of bytes every reader has passed. Those bytes can be cut from the head, and that count subtracted from every position.

That is the core of the rewrite. readSync takes a target array, an offset and a length. Under the buffer lock it copies up to len bytes the reader has not yet seen, namely buffer.size() minus position[nr]. It advances the reader's position by that amount. Then it computes the minimum position and clears that prefix with buffer.subList(0, min).clear(). It returns how many bytes it copied, which may be zero.

Fetching from the source moves into its own method on the outer class, fill(nr). It keeps the existing double check. Under the istream lock, then the buffer lock, it returns at once if another reader already appended data while this one waited, and it reports the end if endRechaed is set. Otherwise it reads one chunk of up to CHUNK_SIZE bytes with istream.read(chunk, 0, chunk.length) and appends all of them. An end of stream sets endRechaed, now under the buffer lock, since the other checks read it there. The lock order stays istream then buffer, as the comment in read() demanded, so no new deadlock arises. readSync is still synchronized on the multiplexer and takes only the buffer lock inside, and nothing holding the multiplexer lock ever reaches for istream.

I considered keeping the per-byte loop and just calling read() len times inside read(byte[], int, int). That would fill the caller's array, but every byte would still pay the full locking cost, and the source would still be asked one byte at a time. It would also block a bulk read until len bytes exist, while InputStream's contract only requires at least one. Moving chunking into the fill step fixes the source side, and copying everything already buffered fixes the consumer side, so both costs go away.

I also considered replacing the ArrayList<Byte> with a raw byte array and explicit offsets. It would save the boxing, but it would touch every access to buffer and turn this into a change of storage rather than of reading. Keeping the list and clearing a sublist already turns many single-element head removals into one shift per copy. That is the dominant gain, and the boxing can be revisited on its own later.

The new read(byte[], int, int) is synchronized on the stream, as read() was before. It returns 0 for len 0 exactly as today. Otherwise it loops: copy what is buffered, return the count if positive, else call fill. If fill reports the end, return -1. The loop matters because fill can return true without having added anything for this reader. That happens when another reader filled the buffer first, in which case the next readSync finds the bytes, or when the source returned zero bytes. read() becomes a thin wrapper that reads into a one-byte array and masks with 0xFF, so single-byte callers see the same values as before. The Thread.yield() goes away because no caller-visible ordering depends on it.

Let me trace two readers over a source that yields a, b, c and then ends. Under the present lines, reader 0 calling read(buf, 0, 3) gets 1, with buf[0] = 'a', buffer [a] and positions [1, 0]. Two more calls are needed for b and c, each going to the source separately. Under the new lines, the same call finds nothing buffered. fill reads a, b, c in one istream.read call. readSync copies three bytes and returns 3, leaving positions at [3, 0]. The minimum is 0, so nothing is trimmed because reader 1 still needs everything.

Continuing: reader 1 calls read(buf, 0, 2). readSync copies a and b and moves position[1] to 2. The minimum is now 2, so a and b are cleared and the positions become [1, 0] with buffer [c]. Reader 1 then reads c, the positions become [1, 1], the minimum is 1, and the buffer ends empty with positions [0, 0]. The next read by either reader finds nothing buffered. fill sees the source end, sets endRechaed and returns false, so the read returns -1. Every later call returns -1 right away from the endRechaed check inside fill.

available() comes almost free with this shape, and it is the one addition a caller can notice apart from the larger read results. It returns buffer.size() minus position[nr] under the buffer lock, which is exactly what the next read can deliver without blocking. Today it inherits InputStream's default of 0, which tells buffered wrappers nothing. The new result is never negative, because readSync keeps each position within the buffer.

Edge cases: readers that were never handed out by getNextInputStream keep position 0. The minimum therefore stays 0 and the buffer keeps everything for them. That matches today's behaviour, where the head byte is only removed once nobody else sits at 0. The single-stream path in getNextInputStream returns istream directly and is untouched. An IOException from the source still propagates unchanged out of fill and the read methods. A len larger than the space in the caller's array after off is not checked up front, just as today. An invalid offset still fails with an index exception when the first byte is stored.

The class comment and the comment on the shared buffer need to describe the new trimming and chunking, and the "at most one byte per call" comment disappears with the code it described. A test should interleave two readers with differing request sizes over a known byte sequence and check that each sees the exact sequence. It should check that bytes above 127 come back from read() as values between 128 and 255, and that a bulk read returns more than one byte when more are buffered. It should check that available() matches the bytes buffered for each reader and that every reader gets -1 after the end. A concurrent variant with one thread per reader should also confirm that nothing is duplicated or lost when several readers hit fill at the same time.

@@ -9,13 +9,16 @@
  * inputstreams. The new input streams can be accessed via the method
  * getNextInputStream. If no more input stream can be created null will be
  * returned. If only one stream is requested, the input stream given to the
- * constructor is returned instead of generating a new one.
+ * constructor is returned instead of generating a new one. The source stream
+ * is read in chunks, and a bulk read on a multiplexed stream returns all bytes
+ * already buffered for that reader, up to the requested length.
  * 
  * 
  */
 public class InputStreamMultiplexer {
 	/**
-	 * All readers share one buffer. position[i] is reader i's index into that buffer.
+	 * All readers share one buffer. position[i] is reader i's index into that buffer. Bytes that
+	 * every reader has passed are dropped from the head of the buffer.
 	 */
 	private InputStream istream;
 
@@ -32,6 +35,7 @@
 	private int position[];
 	private boolean endRechaed;
 	private int currentNext = -1;
+	private static final int CHUNK_SIZE = 4096;
 
 	/**
 	 * With number 1 the original stream is returned once. Otherwise each call returns a new reader
@@ -51,22 +55,62 @@
 		return (InputStream) (new MultiplexedInputStream(currentNext));
 	}
 
-	private synchronized int readSync(int nr) {
+	/**
+	 * Copies up to len bytes buffered for reader nr into bytes and returns how many were copied,
+	 * possibly 0.
+	 */
+	private synchronized int readSync(int nr, byte[] bytes, int off, int len) {
 		synchronized (buffer) {
-			// The head byte is removed only when this is the last reader still at index 0. All
-			// positions then shift down by one, and this reader ends at 0 again.
-			if (position[nr] == 0) {
+			int count = Math.min(len, buffer.size() - position[nr]);
+			for (int i = 0 ; i < count ; i++) {
+				bytes[off + i] = buffer.get(position[nr] + i).byteValue();
+			}
+			position[nr] += count;
+			// Everything before the smallest position has been read by all readers. That prefix
+			// is removed and all positions shift down by its length.
+			int min = position[0];
+			for (int i = 1 ; i < position.length ; i++) {
+				if (position[i] < min)
+					min = position[i];
+			}
+			if (min > 0) {
+				buffer.subList(0, min).clear();
 				for (int i = 0 ; i < position.length ; i++) {
-					if (position[i] == 0 && nr != i) {
-						return buffer.get(position[nr]++).intValue() & 0xFF;
-					}
+					position[i] -= min;
 				}
-				for (int i = 0 ; i < position.length ; i++) {
-					position[i]--;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Reads the next chunk from istream into the buffer unless another reader already did so.
+	 * Returns false once istream is exhausted and reader nr has nothing left in the buffer. The
+	 * check is repeated under istream's lock so only one reader fetches a chunk for a given gap.
+	 * Locks are always taken as istream, then buffer.
+	 */
+	private boolean fill(int nr) throws IOException {
+		synchronized (istream) {
+			synchronized (buffer) {
+				if (position[nr] != buffer.size())
+					return true;
+				if (endRechaed)
+					return false;
+			}
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count = istream.read(chunk, 0, chunk.length);
+			if (count == -1) {
+				synchronized (buffer) {
+					endRechaed = true;
 				}
-				return buffer.remove(++position[nr]).intValue() & 0xFF;
+				return false;
 			}
-			return buffer.get(position[nr]++).intValue() & 0xFF;
+			synchronized (buffer) {
+				for (int i = 0 ; i < count ; i++) {
+					buffer.add(Byte.valueOf(chunk[i]));
+				}
+			}
+			return true;
 		}
 	}
 
@@ -78,57 +122,33 @@
 		}
 
 		@Override
-		public synchronized int read() throws IOException {
-			boolean havetowait = false;
-			synchronized (buffer) {
-				if (position[nr] == buffer.size()) {
-					if (endRechaed)
-						return -1;
-					havetowait = true;
-				}
-			}
-			if (havetowait) {
-				// The check is repeated under istream's lock so only one reader fetches a byte for
-				// a given gap. Locks are always taken as istream, then buffer.
-				synchronized (istream) {
-					synchronized (buffer) {
-						if (position[nr] != buffer.size()) {
-							havetowait = false;
-						} else if (endRechaed) {
-							return -1;
-						}
-					}
-					if (havetowait) {
-						int temp = -1;
-						try {
-							temp = istream.read();
-						} catch (IOException e) {
-							throw e;
-						}
-						if (temp == -1) {
-							endRechaed = true;
-							return -1;
-						}
-						synchronized (buffer) {
-							buffer.add(new Byte((byte) temp));
-						}
-					}
-				}
-			}
-			Thread.yield();
-			return readSync(nr);
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			if (read(single, 0, 1) == -1)
+				return -1;
+			return single[0] & 0xFF;
 		}
 
 		@Override
-		public int read(byte[] bytes, int off, int len) throws IOException {
+		public synchronized int read(byte[] bytes, int off, int len) throws IOException {
 			if (len == 0)
 				return 0;
-			// Returns at most one byte per call.
-			int readByte = read();
-			if (readByte == -1)
-				return -1;
-			bytes[off] = (byte) readByte;
-			return 1;
+			// Returns everything already buffered for this reader, up to len bytes, and fetches a
+			// new chunk from istream only when nothing is buffered.
+			while (true) {
+				int count = readSync(nr, bytes, off, len);
+				if (count > 0)
+					return count;
+				if (!fill(nr))
+					return -1;
+			}
+		}
+
+		@Override
+		public int available() {
+			synchronized (buffer) {
+				return buffer.size() - position[nr];
+			}
 		}
 	}
 
